The pick card grid is fixed at two columns by two rows. Cell width and height are always half the container, and the side padding only knows a left and a right column. A screen that wants three cards across, a single wide column, or a taller grid cannot get one without changing the adapter. Callers should be able to choose how many columns and rows share the container. Cells should be sized to match and spaced evenly for any column count. Screens that choose nothing must keep today's two by two grid and today's padding.

Today both `setItems` and `setItemsWithAnimation` compute the cell size as `containerWidth / 2` and `containerHeight / 2`. The bind step then picks the padding from `adapterPosition % 2 != 1`. An even position pads on the right by `sidePadding` and an odd position pads on the left. The two-column layout is therefore spread across three places, and none of them reads a shared value. A caller who pairs this adapter with a three-column layout manager gets cells half the container wide, which overflow the row. The third column would also get right-side padding as if it were a left column.

I want one pair of counts, columns and rows, held by the adapter. They default to 2 and 2, and every place that now hard-codes the grid reads them. A public `setGridSize(columns, rows)` lets a caller change them. I treat both values as a unit: if either is below one, the call changes nothing. That avoids a division by zero in the size computation and in the modulo in bind. It also avoids leaving the grid half-updated.

I considered letting the column count follow the RecyclerView's layout manager automatically. The adapter has no reference to it, though, and the row count has no equivalent there. An explicit setter matches how `setContainerSize` already works, with the caller feeding in layout facts. I also considered recomputing `itemWidth` and `itemHeight` directly inside `setGridSize`. But the two setters already recompute them on every call, guarded by the zero-container check. So the new counts simply take effect at the next `setItems` or `setItemsWithAnimation`. I document that, and I document that the layout manager's span count must match.

The size lines become `containerWidth / spanCount` and `containerHeight / rowCount` in both setters. The existing comment about integer division gives the 721 by 1001 example. It stays true for the default grid, so I keep it and add a second case. With three columns and two rows, the same container gives 721 / 3 = 240 by 1001 / 2 = 500.

Padding is the part that needs thought. If I simply kept "first column pads right, every other column pads left", three columns would get a doubled gap between columns 0 and 1 and a single gap between 1 and 2. Instead I treat each gap between neighbours as `2 * sidePadding` and share it out the way grid spacing decorations usually do. Column c gets left padding `c * gap / spanCount` and right padding `gap - (c + 1) * gap / spanCount`. Every gap then sums to `gap`, and every column loses the same total width whenever `gap` divides evenly by `spanCount`.

For two columns this reproduces the current behaviour exactly. Column 0 gets left 0 and right `2s - s = s`. Column 1 gets left `s` and right `2s - 2s = 0`. For three columns with `sidePadding` of 15 pixels the gap is 30. The columns get (0, 20), (10, 10) and (20, 0), so both gaps are 30 and each cell gives up 20 pixels. A single column gets left 0 and right `30 - 30 = 0`, which is no side padding, as it should be. `bottomPadding` is untouched.

`adapterPosition` can be NO_POSITION, which is -1. Currently `-1 % 2` is -1, which is not 1, so it takes the left-column branch. A negative modulo with a larger span count would give a negative column and negative padding. So I map any negative position to column 0, which keeps today's result for the default grid. The holder constructor reads `itemWidth` and `itemHeight` when it is created. That does not change, but the field javadoc describes the sizes as "half", so I reword it. The file header also calls the grid two-column with half-size cells, so it needs rewording too.

A test should confirm several things. With no `setGridSize` call, a 721 by 1001 container still yields 360 by 500 cells, and positions 0 and 1 get (0, s) and (s, 0) side padding. After `setGridSize(3, 2)` the next set call yields 240 by 500. Padding for positions 0, 1 and 2 should sum to equal gaps. A call with zero or a negative value should leave the counts unchanged. A holder bound at NO_POSITION should get column 0 padding.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-column RecyclerView grid of pick cards, each sized to half of the container's width
- * and height. A caller must pass the container size through setContainerSize before setItems or
+ * Feeds a RecyclerView grid of pick cards, two columns by two rows unless setGridSize says
+ * otherwise, each sized to the container's width and height divided by those counts. A caller
+ * must pass the container size through setContainerSize before setItems or
  * setItemsWithAnimation, because either one returns without touching the list while a dimension is
  * zero. Both setters first report the shown uids through the tracker, skipping a report that
  * matches the last one, then replace the list and notify the view. Binding pads each cell by
@@ -41,7 +42,8 @@
     private List<PickCardDetailEntity> items;
     private PickItemClickListener clickListener;
     /**
-     * Half of the container width and height, recomputed on every set call; holders read these
+     * The container width divided by spanCount and height divided by rowCount, recomputed on
+     * every set call; holders read these
      * values when they are created, so holders made before the first set read zero.
      */
     private int itemWidth;
@@ -57,6 +59,23 @@
     public void setContainerSize(int w, int h) {
         containerWidth = w;
         containerHeight = h;
+    }
+
+    /**
+     * Number of columns and rows a full container holds; the defaults keep the two by two grid.
+     */
+    private int spanCount = 2;
+    private int rowCount = 2;
+
+    /**
+     * Sets how many columns and rows share the container. A call with a value below one changes
+     * nothing. The new cell size applies from the next setItems or setItemsWithAnimation call,
+     * and the caller's layout manager must use the same column count.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) return;
+        spanCount = columns;
+        rowCount = rows;
     }
 
     /**
@@ -70,9 +89,10 @@
         // The uids are already tracked when this early return leaves the old list and sizes in
         // place.
         if (containerWidth == 0 || containerHeight == 0) return;
-        // Integer division: a 721 by 1001 container gives 360 by 500 cells.
-        itemWidth = containerWidth / 2;
-        itemHeight = containerHeight / 2;
+        // Integer division: with the default two by two grid a 721 by 1001 container gives
+        // 360 by 500 cells, and with three columns by two rows it gives 240 by 500.
+        itemWidth = containerWidth / spanCount;
+        itemHeight = containerHeight / rowCount;
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -102,8 +122,8 @@
     public void setItemsWithAnimation(List<PickCardDetailEntity> list, boolean anim) {
         trackObjectUids(list);
         if (containerWidth == 0 || containerHeight == 0) return;
-        itemWidth = containerWidth / 2;
-        itemHeight = containerHeight / 2;
+        itemWidth = containerWidth / spanCount;
+        itemHeight = containerHeight / rowCount;
         if (anim) {
             items.clear();
             if (list != null) {
@@ -159,12 +179,14 @@
 
         int sidePadding = DensityUtils.dp2px(AppUtils.getAppContext(), 5.0F);
         int bottomPadding = DensityUtils.dp2px(AppUtils.getAppContext(), 10.0F);
-        // Left column pads on the right, right column on the left
-        if (adapterPosition % 2 != 1) {
-            holder.marginView.setPadding(0, 0, sidePadding, bottomPadding);
-        } else {
-            holder.marginView.setPadding(sidePadding, 0, 0, bottomPadding);
-        }
+        // Each gap between neighbouring columns totals twice sidePadding, shared so every column
+        // keeps the same inner width: with two columns the left pads on the right and the right
+        // on the left, and a single column gets no side padding. NO_POSITION counts as column 0.
+        int column = adapterPosition >= 0 ? adapterPosition % spanCount : 0;
+        int gap = sidePadding * 2;
+        int leftPadding = column * gap / spanCount;
+        int rightPadding = gap - (column + 1) * gap / spanCount;
+        holder.marginView.setPadding(leftPadding, 0, rightPadding, bottomPadding);
 
         if (adapterPosition >= 0 && adapterPosition < items.size() && items.get(adapterPosition) != null) {
             final PickCardDetailEntity data = items.get(adapterPosition);
